The saved statuses screen can only act on one status at a time. Long press is reported to the screen, but the list has no way to mark several rows and show which ones are marked. That makes bulk actions such as deleting many saved statuses impossible without tapping through them one by one.

The list should support a selection mode. The screen starts it, for example from a long press. While it is on, taps mark or unmark rows instead of sharing or saving. Marked rows must look different. The screen must be able to learn the current count and the marked positions, and clear them.

Until the screen uses this, nothing should behave differently.

Right now every tap on a row ends up in the holder's onClick. It reports onSave when the clicked view's id is ibSaveToGallery and onShare otherwise. A long press always reports onItemLongClick with getAdapterPosition(). The adapter keeps no per-row state of its own. bindHolder only sets the thumbnail bitmap and the save button's visibility. Nothing in the adapter can mark a row, and nothing tells a marked row apart when it is drawn. A fragment that wants to act on several saved statuses at once would have to track the marks itself and still could not show them.

The fragment implements SavedStatusAdapter.SavedStatusListener and builds the adapter with the activity, its list and itself. Whatever I add must leave that constructor, the three listener methods and their meaning exactly as they are. That rules out adding a method to SavedStatusListener. SavedStatusesFragment is abstract and its subclasses would stop compiling. Selection feedback therefore goes through a separate nested interface, SelectionListener, with a single onSelectionChanged(int selectedCount). It is registered through an optional setter, and a null listener simply means nobody is told.

For the state I use a SparseBooleanArray keyed by position. It is the platform's usual structure for this in list adapters. Its keys come back in ascending order from keyAt, and its size is the selected count with no extra bookkeeping. isSelectionMode is just size() > 0. That keeps the rule simple: selection mode is on exactly while at least one row is marked, and it ends by itself when the last mark is removed.

The adapter does not decide when selection starts. Long press still reports onItemLongClick unchanged, and the fragment chooses whether to call toggleSelection from there. I considered making the long press toggle the row inside the adapter. That would silently change what the fragment gets today, and the fragment probably already does something with the long press. Leaving the decision to the caller keeps current behaviour intact until the fragment opts in.

Once a row is marked, onClick checks isSelectionMode first. It toggles the tapped row and returns before the ibSaveToGallery check, so neither onSave nor onShare fires while the user is picking rows. Sharing a status in the middle of a multi-pick would be surprising, so this is the behaviour I want.

toggleSelection ignores any position below zero or at or beyond statuses.size(). This matters because getAdapterPosition() can be RecyclerView.NO_POSITION, which is -1, while an item is being removed. The comment in the long-press listener already points this out. Without the bounds check, a tap during a removal animation would put -1 into the array and inflate the count. After a real toggle, the adapter calls notifyItemChanged(position) so only that row rebinds, and then the selection listener is told the new count.

Drawing goes in bindHolder. It reads selectedPositions.get(position), sets itemView's activated state, and sets the thumbnail alpha to 0.5f when selected and 1f otherwise. Both are set on every bind, for the same reason the save button's visibility is set in both branches: recycled holders keep whatever their previous item left behind. The activated state only shows if the row layout has a background selector for it, and it probably does not yet. That is why the alpha is there, so the mark is visible without touching the layout.

The caller owns the list, as the field comment says, so the adapter cannot remove items itself. getSelectedPositions returns an int array from the highest position to the lowest, built by reading keyAt from the end of the sparse array. Removing items from the list in that order never shifts an index still waiting to be removed. clearSelection takes that array, clears the marks, and notifies a change only for positions still below statuses.size(). If the caller has already shrunk the list, notifying a position past the end would make RecyclerView complain about an inconsistency. I state in its comment that it should be called after removing the selected items, so stale marks do not slide onto the items that moved into their places.

Here is an example with three statuses and no selection. A tap on row 1 reports onShare(1) today and still does after the change, because isSelectionMode is false and the old branch runs. Now suppose the fragment calls toggleSelection(1) from onItemLongClick. Row 1 rebinds activated with its thumbnail at 0.5 alpha, and the selection listener receives 1. A tap on row 2 then calls toggleSelection(2) instead of onShare(2), and the listener receives 2. getSelectedPositions returns 2 then 1. Suppose the fragment removes list entries 2 and 1 in that order, calls its notify method, and then calls clearSelection. The list size is now 1, so neither 2 nor 1 passes the size check, and only the listener is told 0.

A second case: toggleSelection(0) followed by toggleSelection(0). The first call puts position 0 in the array. The second finds it set and deletes it. The count returns to 0 and selection mode ends, so the next tap on row 0 shares again. A call with -1 changes nothing and notifies nobody.

I also update the comment at the top of the class, which describes how taps are routed. It currently says taps report onSave or onShare unconditionally, which stops being true while rows are selected. No new import is needed beyond SparseBooleanArray, because returning an int array avoids bringing in a list class. The feature is spread over the import, the class comment, the new fields, the new public methods after getItemCount, the bind, the new interface and the tap handler.

A test should pin down several things. Toggling twice unselects. Out-of-range and NO_POSITION toggles are ignored. getSelectedPositions comes back in descending order. clearSelection after shrinking the list does not notify positions past its end. The selection listener receives the exact count after each change. In selection mode a tap never reaches onSave or onShare. With nothing selected, taps and long presses produce the same callbacks with the same positions as before. A rebind of a recycled holder should restore full alpha and a non-activated state for an unselected row.

@@ -3,13 +3,16 @@
  * visible only for videos. RecyclerView builds rows through onCreateViewHolder, which calls
  * createHolder, and fills them through onBindViewHolder, which calls bindHolder. Row taps go
  * through the holder's onClick, which reports onSave when the clicked view is the save button and
- * onShare otherwise; long presses report onItemLongClick. Each event passes the holder's adapter
+ * onShare otherwise; long presses report onItemLongClick. While any row is selected (see
+ * toggleSelection), a tap toggles that row's selection instead of reporting onSave or onShare, and
+ * selected rows are drawn activated with a dimmed thumbnail. Each event passes the holder's adapter
  * position.
  */
 package com.zaldatec.whatsappstatus.ui.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
     private final List<StatusFile> statuses;
     private final LayoutInflater inflater;
     private final SavedStatusListener listener;
+    // Positions the user has marked; empty outside selection mode.
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    private SelectionListener selectionListener;
 
     public SavedStatusAdapter(Context context, List<StatusFile> statuses, SavedStatusListener listener) {
         this.statuses = statuses;
@@ -38,6 +44,65 @@
     @Override
     public int getItemCount() {
         return statuses.size();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectedPositions.size() > 0;
+    }
+
+    /**
+     * Selects the row at position, or unselects it if it is already selected. Positions outside
+     * the list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= statuses.size()) {
+            return;
+        }
+        if (selectedPositions.get(position)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unselects every row and leaves selection mode. Call it after removing selected items from
+     * the list, so the marks do not move onto the items that take their places.
+     */
+    public void clearSelection() {
+        int[] positions = getSelectedPositions();
+        selectedPositions.clear();
+        for (int position : positions) {
+            // Positions past the end belong to items the caller already removed.
+            if (position < statuses.size()) {
+                notifyItemChanged(position);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected positions from the highest to the lowest, so the caller can remove them
+     * from its list one by one without shifting the ones still to come.
+     */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[selectedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = selectedPositions.keyAt(positions.length - 1 - i);
+        }
+        return positions;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     public SavedStatusViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -56,6 +121,10 @@
         // A thumbnail that was never set is null and clears the image, which also stops a recycled
         // row from showing an old picture.
         holder.thumbnail.setImageBitmap(status.getThumbnail());
+        // Set on every bind so a recycled row does not keep the mark of its previous item.
+        boolean selected = selectedPositions.get(position);
+        holder.itemView.setActivated(selected);
+        holder.thumbnail.setAlpha(selected ? 0.5f : 1f);
         // Both branches set visibility because recycled holders keep the visibility from their
         // previous item.
         if (statuses.get(position).isVideo()) {
@@ -73,6 +142,10 @@
 
         void onItemLongClick(int position);
 
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     class SavedStatusViewHolder extends RecyclerView.ViewHolder
@@ -99,6 +172,10 @@
 
         @Override
         public void onClick(View view) {
+            if (isSelectionMode()) {
+                toggleSelection(getAdapterPosition());
+                return;
+            }
             if (view.getId() == R.id.ibSaveToGallery) {
                 listener.onSave(getAdapterPosition());
             } else {
